When the HLS DRM tracker is stopped and later started again, Widevine keys can go unreported. A source that loads while the tracker is stopped gets no DrmDataParsedEvent unless its timeline happens to change again. If it shares keys with the source played before the stop, even that later change reports nothing. After every start, the tracker should report the keys of the HLS source that is loaded at that moment, regardless of what was reported before the stop. Reporting the same source's keys again after a restart is acceptable. Within one run, each key must still be reported only once per source.

The tracker has two inputs: timeline changes from the player and SourceUnloadedEvent from the event emitter. It registers for both in start and unregisters from both in stop. While it runs, this works: a timeline change leads to processManifest, new entries go into drmSchemeData, and an unload empties that list. The trouble is what happens between a stop and the next start, because the tracker then sees neither input and nothing makes up for it afterwards.

There are two separate gaps. The first is that start only registers listeners and never looks at the manifest the player already has. If a playlist was loaded while the tracker was stopped, its timeline change is gone. For an on-demand playlist there is probably no further one that would bring the manifest to processManifest. The second is that stop leaves drmSchemeData as it is while also removing the listener that would empty it. An unload during the pause therefore goes unnoticed, and the entries of the old source keep filtering the entries of the new one.

Take source A with a single Widevine entry K. The tracker runs, emits one event for K, and drmSchemeData holds K. Now the tracker stops, A is unloaded, source B with the same K is loaded, and the tracker starts. Under the present lines, start emits nothing, and a later timeline change for B computes the list with K, drops K in filterNot because it is still tracked, and emits nothing either. Under the new lines, stop leaves the list empty, start processes B's manifest, K passes the filter, and one event goes out. A timeline change after that finds K tracked and stays silent.

This example also shows that neither fix is enough alone. Processing the manifest in start without emptying the list still filters K out. Emptying the list without processing in start still depends on a timeline change that may never come. So I do both, and I move the manifest lookup from the listener into a small processCurrentManifest function that the listener and start share. The cast with as? yields null both for a missing manifest and for one that is not HLS, so those cases are skipped as they are today.

I considered keeping the unload listener registered across stop, so that the list would stay accurate during the pause. That would leave the tracker attached to the event emitter after it has been stopped, which defeats the purpose of stop, and it would not recover the missed manifest. Emptying the list in stop is simpler. Its price is that restarting during the same source reports that source's keys a second time. I accept that, since the tracker cannot tell from its own state whether the source changed in the meantime, and a repeated key does less harm than a missing one.

Emptying the list in stop raises one more question, about the emitting loop. Today each entry is added to drmSchemeData just before its own event is emitted. If emit calls its listeners synchronously, which it probably does, a listener may stop the tracker or unload the source in the middle of the loop. With entries K1 and K2 and a listener that stops the tracker on K1's event, the list would be emptied and K2 would then be added to it. The next start would find K2 tracked and would not report it.

For that reason I collect the new entries first, add them all to drmSchemeData, and only then emit. In the same example the list is empty after the stop and remains so. The event for K2 still goes out, as it does with the present loop, because I do not want to change which events a single pass produces. The order of events is also the same, and entries whose data is null are still tracked without an event.

In start, the manifest is processed last, after both listeners are registered, so an unload triggered by one of the emitted events is already noticed. HlsDrmTracker is started right where it is constructed by its definition function. At that point the player probably has no manifest yet, so this first start should emit nothing. If a source is already loaded then, its keys are now emitted during start itself, which is the intended outcome but new for anyone listening.

Tests should cover the restart with sources A and B sharing K, expecting one event on the second start and none on a following timeline change. Another should start the tracker with no manifest and with a manifest of another type, expecting no event. A third should use two entries and a listener that stops the tracker on the first event, and then check that a new start reports both. The header comment has to mention start and stop as well, because it currently names timeline changes as the only trigger and SourceUnloadedEvent as the only reset.

@@ -1,9 +1,11 @@
 /*
- * Collects Widevine scheme data from the segments of HLS media playlists whenever the player's
- * timeline changes while this component runs. It emits a DrmDataParsedEvent carrying each newly
- * seen entry's data as a PSSH box. Emitted entries are kept in drmSchemeData, so a later timeline
- * change with the same keys emits nothing. That list is emptied on SourceUnloadedEvent, so the
- * next source reports its keys again.
+ * Collects Widevine scheme data from the segments of HLS media playlists when this component
+ * starts and whenever the player's timeline changes while it runs. It emits a DrmDataParsedEvent
+ * carrying each newly seen entry's data as a PSSH box. Emitted entries are kept in drmSchemeData,
+ * so a later timeline change with the same keys emits nothing. That list is emptied on
+ * SourceUnloadedEvent, so the next source reports its keys again. It is also emptied on stop,
+ * because unloads are not observed until the next start. A restart therefore reports the keys of
+ * the current source again, even if it is still the same source.
  */
 package com.bitmovin.player.hls.drm
 
@@ -26,15 +28,10 @@
     private val drmSchemeData = mutableListOf<SchemeData>()
     private val playerListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Manifests are only processed while the tracker is running; timeline changes at other
-            // times are ignored.
+            // Timeline changes are ignored while the tracker is not running; start makes up for
+            // them by processing the manifest that is current at that time.
             if (isRunning()) {
-                // Manifests that are null or not HLS are skipped without processing.
-                exoPlayer.manifest?.let {
-                    (it as? HlsManifest)?.also {
-                        processManifest(it)
-                    }
-                }
+                processCurrentManifest()
             }
         }
     }
@@ -43,6 +40,9 @@
         super.start()
         exoPlayer.addEventListener(playerListener)
         eventEmitter.addTypedListenerLast(SourceUnloadedEvent::class, ::onSourceUnloaded)
+        // The timeline change of an already loaded source is not delivered again, so its manifest
+        // has to be picked up here.
+        processCurrentManifest()
     }
 
     override fun stop() {
@@ -50,7 +50,15 @@
         // Removal works because a bound reference to the same function on the same instance
         // compares equal to the one registered in start.
         eventEmitter.removeGlobalListener(::onSourceUnloaded)
+        // The source may be unloaded unnoticed from here on, so its entries must not filter those
+        // of the source that is loaded on the next start.
+        drmSchemeData.clear()
         super.stop()
+    }
+
+    private fun processCurrentManifest() {
+        // Manifests that are null or not HLS are skipped without processing.
+        (exoPlayer.manifest as? HlsManifest)?.let { processManifest(it) }
     }
 
     private fun processManifest(manifest: HlsManifest) {
@@ -58,12 +66,16 @@
 
         // For example, three segments sharing one key give three equal entries, distinct keeps
         // one, and that one is emitted only if it is not already tracked.
-        segments.flatMap {
+        val newSchemeData = segments.flatMap {
             it.drmInitData?.getSchemeDataForUuid(WidevineConfiguration.UUID) ?: emptyList()
         }.distinct().filterNot {
             drmSchemeData.contains(it)
-        }.forEach {
-            drmSchemeData.add(it)
+        }
+
+        // All new entries are tracked before the first event is emitted. If a listener stops the
+        // tracker or unloads the source, the emptied list does not regain the remaining entries.
+        drmSchemeData.addAll(newSchemeData)
+        newSchemeData.forEach {
             it.data?.let { drmData ->
                 eventEmitter.emit(DrmDataParsedEvent(DrmData(drmData, DrmData.Type.PSSH_BOX)))
             }
